The phone home screen hides items from categories flagged as adult, but only for the main catalog. Live items go into the events row without that check, and continue-watching cards go into the recommendations without it. An adult live channel can therefore turn up in the events row, and something adult that was half watched can influence what the home screen recommends. Items in adult-flagged categories should be kept out of both, by the same matching of kind and category id that the catalog already gets. Everything else on the home screen should stay as it is.

The loader builds `adultCategoryKeys` from the categories that `AdultContent.isAdultCategory` flags, and each key joins the category's kind and id. It then uses that set once, to derive `visibleItems` from `state.items`. Two other inputs never meet the set. `HomeRows.events` receives `state.liveItems` as they are, and `HomeRows.recommendations` receives `continueCards` as they are, next to an already filtered catalog. The header comment even states that events read the live items unfiltered, so that sentence has to change together with the behaviour.

The events row is the more visible leak, because its content comes directly from the live items. `HomeRows.events` also takes `state.categories`, so it may do some screening of its own, and that still has to be checked. I don't want to depend on it, though. `HomeRows.premieres` takes the same categories and is nevertheless given the filtered catalog, so the convention here is that the loader removes adult items before a row builder sees them. If the events builder does screen as well, filtering earlier is redundant but harmless.

The continue cards are subtler. The recommendations are most likely picked from `visibleItems`, with the cards serving as a hint of taste or as a list of things already started. In the first case an adult card steers the shelf, which is exactly what the adult filter should prevent. In the second case dropping the card costs nothing, since an item in the same adult category is already absent from `visibleItems`. Either way the filtered cards are the right input. If every card is dropped, the builder gets an empty list, which it probably handles already, because a new user has no cards.

Take a category of kind `MOVIE` with id `12` that is flagged as adult, which puts `MOVIE:12` in the set. A film with that kind and category id is removed from `visibleItems` today, yet the continue card for the same film still reaches `HomeRows.recommendations`. With the change the card produces the same `MOVIE:12` string, matches the set and is left out. A card whose string is `MOVIE:3`, where no flagged category has that key, passes through both before and after.

For the events, suppose a flagged live category gives the key `LIVE:7`, and there are two live items with the strings `LIVE:7` and `LIVE:8`. At present `HomeRows.events` gets both. Afterwards it gets only the second one. A film in a `MOVIE` category that also has id `7` is untouched, because the kind is part of the key. An item with no category id would give a string that ends in `null`, so it is kept, just as the catalog filter keeps it now.

I filter the inputs rather than the finished events row. The call passes 25, probably as the row's limit, so removing adult entries from the result could leave a short row even when more suitable events exist. Filtering first means adult entries don't take up places. It also leaves the signatures of the `HomeRows` functions alone, which matters because other screens probably call them too.

Three lists now need the same predicate, and writing the key string three times would invite them to drift apart. I put it into one private extension on a list of `CatalogItem`, which takes the key set as a parameter. `continueCards` is declared with that element type, and `state.items` and `state.liveItems` most likely have it too. `filterNot` preserves order, so the surviving live items and cards arrive in the sequence they had, and the filter applied to the catalog is equivalent to the current one.

A test should use one flagged and one ordinary live category with an item in each, and assert that the flagged item never appears in the events. A second case should load once with an adult continue card and once with no cards, and expect the same recommendations. A third should reuse a flagged category's id under another kind and check that the item of that other kind survives. With no flagged category at all, the key set is empty and every list should pass through whole.

@@ -1,9 +1,11 @@
 /*
  * Computes the phone home screen rows on the Default dispatcher and assigns them to the
- * produce-state value. Catalog items whose kind and category id match a category flagged as adult
- * are dropped first. The curated shelves, premieres, hero pool and favorites are then built from
- * that filtered list, while events read the live items unfiltered. Curated rows keep their build
- * order, lose any row with no items, and keep only the first row for each title.
+ * produce-state value. Items whose kind and category id match a category flagged as adult are
+ * dropped first, from the catalog, the live items and the continue-watching cards alike. The
+ * curated shelves, premieres, hero pool and favorites are then built from the filtered catalog,
+ * with the filtered cards as a second input to the recommendations, and the events are built from
+ * the filtered live items. Curated rows keep their build order, lose any row with no items, and
+ * keep only the first row for each title.
  */
 package com.mivizo.feature.catalog
 
@@ -30,11 +32,16 @@
             .filter { AdultContent.isAdultCategory(it.name) }
             .map { "${it.kind}:${it.id}" }
             .toSet()
-        val visibleItems = state.items.filterNot { "${it.kind}:${it.categoryId}" in adultCategoryKeys }
+        // Every list that feeds a row is filtered before the row is built, so adult items neither
+        // show up in a row, nor use up its limit, nor steer the recommendations.
+        val visibleItems = state.items.withoutAdultCategories(adultCategoryKeys)
+        val visibleLiveItems = state.liveItems.withoutAdultCategories(adultCategoryKeys)
+        val visibleContinueCards = continueCards.withoutAdultCategories(adultCategoryKeys)
+
         // Empty rows are removed before de-duplication, so if two rows share a title and the first
         // is empty, the second one survives.
         val phoneCuratedRows = buildList {
-            add(recommendationsTitle to HomeRows.recommendations(visibleItems, continueCards))
+            add(recommendationsTitle to HomeRows.recommendations(visibleItems, visibleContinueCards))
             addAll(HomeRows.trendShelves(visibleItems, trends, 40))
             add(seriesTitle to HomeRows.updatedSeries(visibleItems))
             add(
@@ -52,7 +59,7 @@
         }.filter { it.second.isNotEmpty() }
             .distinctBy { it.first }
 
-        val phoneEvents = HomeRows.events(state.liveItems, state.categories, 25)
+        val phoneEvents = HomeRows.events(visibleLiveItems, state.categories, 25)
         val phonePremieres = HomeRows.premieres(visibleItems, state.categories, 12)
         // Seed keys resolve in seed order, and keys missing from the visible items are dropped; if
         // none resolve, or the catalog is full, the general recommendation is used.
@@ -69,3 +76,12 @@
         PhoneHomeRows(phoneEvents, phonePremieres, phoneHeroPool, phoneCuratedRows, phoneFavorites)
     }
 }
+
+/**
+ * Returns the items whose "kind:categoryId" is not in [adultCategoryKeys], in their present order.
+ * An item without a category id matches no key and is kept.
+ */
+private fun List<CatalogItem>.withoutAdultCategories(
+    adultCategoryKeys: Set<String>,
+): List<CatalogItem> =
+    filterNot { "${it.kind}:${it.categoryId}" in adultCategoryKeys }
